In password mode the new password is typed in plain view: the field only switches to a number or null input type, so everything typed is readable over the user's shoulder, and there is no way to mask or reveal it. The mode's input setup is also written out twice, once when the view is created and again after a failed registration, so the two can drift. The password should be masked by default, the top-right text should switch it between masked and readable, and the field should look the same on first show and after a failed attempt.

The fragment serves two modes through one EditText, phoneet, and one button. When the "type" argument is absent the field takes a phone number. When it is present the field takes the new password, and the button registers and logs in. In password mode onCreateView sets the hint "6~12位密码", turns on the warning text, relabels the button "完成注册" and picks an input type: InputType.TYPE_NULL for "regedit", and InputType.TYPE_CLASS_NUMBER otherwise. Nothing masks what is typed. If I enter "123456" in password mode, the field shows "123456" in plain characters for as long as it is on screen.

The cause is simply that no transformation method is ever applied. The input types chosen are not password variations, so the platform does not mask anything on its own. A password field that shows its contents is a real gap on a registration screen. It is also a usability gap in the other direction. Once masked, a user entering a new password with no confirm field needs a way to check what was typed, so masking alone is not enough and a show/hide switch belongs with it.

The second weakness is duplication. The if on type.equals("regedit") that picks TYPE_NULL or TYPE_CLASS_NUMBER appears in onCreateView and again inside the register callback's failure branch. If I add masking in only one of them, a failed registration would reset the input type and leave the field in a different visual state from the first show. That is exactly the drift the task worries about. So the input type and the masking need to live in one method that both places call.

I plan to keep the existing input types untouched rather than switch to a password input variation, and to apply masking with setTransformationMethod: PasswordTransformationMethod when hidden, HideReturnsTransformationMethod when shown. There is an alternative, which is to OR a password variation into the input type. I am not taking it. It would change the keyboard behaviour for the numeric case, and it has no meaning for TYPE_NULL, which "regedit" relies on. A transformation method works the same for both input types and leaves the key listener alone. Order matters, because setInputType can replace the transformation method of a TextView. So the shared method sets the input type first and then applies the visibility.

For the switch I want the top-right text. tv_right is already looked up from R.id.right_tv in onCreateView but never used, so the layout probably provides it. I still guard it against null so a layout without it just gets masking with no switch. In password mode it becomes visible and clickable, and its text reads "显示" while the password is hidden and "隐藏" while it is shown. In phone mode I leave it exactly as it is today: no listener, no visibility change. The toggle method also returns early when type is null, so phone numbers are never masked even if a click somehow reaches it.

The state lives in a new boolean field, passwordVisible, which defaults to false so the password starts masked. After a failed registration the callback calls the shared method again, clears the field and reopens the keyboard as now. The user's chosen visibility is kept rather than reset. Forcing it back to hidden would surprise someone who deliberately turned it on to check their typing.

Changing the transformation method can move the cursor to the start of the text. So after applying it I put the selection at the end with phoneet.setSelection(phoneet.getText().length()). On first show the text is empty and the selection is 0. After a toggle mid-entry, typing continues at the end, which is what the user expects.

onClick already mixes both modes plus the customer-service link in one switch, with deeply nested if/else chains and break statements buried in else branches. Adding a third case for the switch makes it worse. So I am splitting it. onClick becomes a dispatcher: the customer-service case stays inline, R.id.right_tv calls the toggle, and the button case reads the text once and hands it to submitPhone or submitPassword depending on type. The bodies of those two methods are today's branches with the same checks, the same toasts, the same dialogs and the same requests. Only the name changes, from phonenum to password in the password path, so it no longer suggests a phone number. The early returns replace the mixed return/break pattern without changing what runs.

Behaviour that must stay: the phone checks still run in the order empty, then length outside 6 to 20, then StringUtils.isPhoneNumber, with the same message texts. A result of 0 from checkPhone still opens SetPasswordActivity with the typed number as "phone". In password mode an empty field still gives "密码不能为空" and fewer than 6 characters still gives "密码长度过短，请您重新设置". register still receives phonenumber, the typed password, role and code in that order. On success the account object still gets role, account, password and phone set before saving, and login still receives phonenumber and the typed password. The transformation method only affects display, so getText still returns the real characters. For example "abc123" in the regedit case is still sent as "abc123", not as dots.

On the example: today, typing "123456" in the number case shows "123456", registering sends "123456", and on failure the field is cleared with its input type reset. With the new lines the same typing shows six mask characters and tv_right reads "显示". Tapping it shows "123456" and the label becomes "隐藏", with the cursor still after the last digit. Registration still sends "123456". If the server rejects it, the field is cleared, the number input type is reapplied and the password stays readable because the user chose that.

The file header comment describes the two modes, so I am adding a sentence there about masking and the switch. The onCreateView site gets a short comment explaining that input type and masking are applied together. No existing comment becomes false. The comment on type about "regedit" setting TYPE_NULL still holds, because the shared method does exactly that.

Two imports are needed, android.text.method.HideReturnsTransformationMethod and android.text.method.PasswordTransformationMethod, both from the platform. SetPasswordActivity creates the fragment with a no-argument constructor and passes arguments as before. Nothing public changes, and login keeps its signature.

A test should pin down several things. In password mode the field starts with PasswordTransformationMethod and tv_right reads "显示". One click on tv_right switches to HideReturnsTransformationMethod and "隐藏", and a second click goes back. In phone mode tv_right gets no listener and the field has no masking. After a failed register callback, the input type matches the mode, the text is empty and the visibility is unchanged. The string handed to register and login equals the typed text whatever the visibility.

@@ -4,7 +4,8 @@
  * before a password-setting screen opens. With a type, the field takes a password, and the button
  * registers an account from the phone number, code and role passed in, saves it to the local
  * database and logs in. After a successful login it opens the main screen according to role,
- * starts two services and finishes the host activity.
+ * starts two services and finishes the host activity. In password mode the password is masked by
+ * default, and the top-right text switches it between masked and readable.
  */
 package com.valvivo.kindergaten.jxgd.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
 	 */
 	private int role;
 	private boolean isshow = false;
+	/**
+	 * Whether the password is shown readable in password mode. Starts masked and keeps the user's
+	 * choice across a failed registration.
+	 */
+	private boolean passwordVisible = false;
 
 	private String TAG = ByPhoneChangeFragment.class.getSimpleName();
 
@@ -105,12 +113,9 @@
 			warn_tv.setVisibility(View.VISIBLE);
 			btn_next.setText("完成注册");
 
-			if (type.equals("regedit")) {
-				phoneet.setInputType(InputType.TYPE_NULL);
-
-			} else {
-				phoneet.setInputType(InputType.TYPE_CLASS_NUMBER);
-			}
+			// The input type for the mode and the masking are applied together, so the field looks
+			// the same here and after a failed registration.
+			applyPasswordInput();
 
 			phoneet.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 			phoneet.setFocusable(true);
@@ -130,6 +135,12 @@
 
 			tv_contact_customer.setVisibility(View.GONE);
 
+			// The top-right text switches the password between masked and readable.
+			if (tv_right != null) {
+				tv_right.setVisibility(View.VISIBLE);
+				tv_right.setOnClickListener(this);
+			}
+
 		}
 
 		return view;
@@ -137,112 +148,160 @@
 
 	@Override
 	public void onClick(View v) {
-		// Holds the phone number in phone mode and the password in password mode.
-		final String phonenum = phoneet.getText().toString();
 		switch (v.getId()) {
 		case R.id.tv_contact_customer:
 			Intent mate_intent = new Intent(getActivity(), Invite_add_Activity.class);
 			mate_intent.putExtra("bundle_invite", "reset_password");
 			startActivity(mate_intent);
 			break;
+		case R.id.right_tv:
+			togglePasswordVisibility();
+			break;
 		case R.id.btn_bindphonefragment_bind:
+			// Holds the phone number in phone mode and the password in password mode.
+			String input = phoneet.getText().toString();
 			if (type == null) {
-				// Phone checks run in order: empty, then length outside 6 to 20, then
-				// StringUtils.isPhoneNumber. For example, "12345" has length 5 and gets the format
-				// message.
-				if (phonenum == null || phonenum.length() == 0) {
-					showPercentToast("手机号码不能为空", 6, 19);
-					return;
-				} else if (phonenum.length() > 20 || phonenum.length() < 6) {
-					showPercentToast("手机号码格式不对，请您重新设置", 6, 19);
-					return;
+				submitPhone(input);
+			} else {
+				submitPassword(input);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Switches the password between masked and readable. Does nothing in phone mode, where the
+	 * phone number is always shown as typed.
+	 */
+	private void togglePasswordVisibility() {
+		if (type == null) {
+			return;
+		}
+		passwordVisible = !passwordVisible;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Sets the input type for password mode and then the masking, in this order, because setting
+	 * the input type may replace the transformation method of the field.
+	 */
+	private void applyPasswordInput() {
+		if (type.equals("regedit")) {
+			phoneet.setInputType(InputType.TYPE_NULL);
+
+		} else {
+			phoneet.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Masks or reveals the password only on screen; getText still returns the typed characters.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			phoneet.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			phoneet.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Keeps the cursor at the end, since changing the transformation may move it to the start.
+		phoneet.setSelection(phoneet.getText().length());
+		if (tv_right != null) {
+			tv_right.setText(passwordVisible ? "隐藏" : "显示");
+		}
+	}
+
+	private void submitPhone(final String phonenum) {
+		// Phone checks run in order: empty, then length outside 6 to 20, then
+		// StringUtils.isPhoneNumber. For example, "12345" has length 5 and gets the format
+		// message.
+		if (phonenum == null || phonenum.length() == 0) {
+			showPercentToast("手机号码不能为空", 6, 19);
+			return;
+		}
+		if (phonenum.length() > 20 || phonenum.length() < 6) {
+			showPercentToast("手机号码格式不对，请您重新设置", 6, 19);
+			return;
+		}
+		if (!StringUtils.isPhoneNumber(phonenum)) {
+			showPercentToast("手机号码格式不对，请您重新设置", 6, 19);
+			return;
+		}
+		showLoadingDialog("正在验证...");
+
+		// A result code of 0 means the number is accepted, and the typed number is
+		// passed on as the "phone" extra. The loading dialog is cancelled on both
+		// outcomes.
+		AppServer.getInstance().checkPhone(phonenum, new OnAppRequestListener() {
+			@Override
+			public void onAppRequest(int code, String message, Object obj) {
+				if (code == 0) {
+					cancelLoadingDialog();
+					Intent i = new Intent(getActivity(), SetPasswordActivity.class);
+					i.putExtra("phone", phonenum);
+					startActivity(i);
 				} else {
-					if (StringUtils.isPhoneNumber(phonenum)) {
-						showLoadingDialog("正在验证...");
-
-						// A result code of 0 means the number is accepted, and the typed number is
-						// passed on as the "phone" extra. The loading dialog is cancelled on both
-						// outcomes.
-						AppServer.getInstance().checkPhone(phonenum, new OnAppRequestListener() {
-							@Override
-							public void onAppRequest(int code, String message, Object obj) {
-								if (code == 0) {
-									cancelLoadingDialog();
-									Intent i = new Intent(getActivity(), SetPasswordActivity.class);
-									i.putExtra("phone", phonenum);
-									startActivity(i);
-								} else {
-									cancelLoadingDialog();
-									showPercentToast(message, 6, 19);
-								}
-							}
-						});
-					} else {
-						showPercentToast("手机号码格式不对，请您重新设置", 6, 19);
-					}
-					break;
-				}
-			} else {
-				// Only a minimum length of 6 is checked here, and the input filter caps length at
-				// 12. For example, "abc12" (5 characters) is rejected and "abc123" passes.
-				if (phonenum == null || phonenum.length() == 0) {
-					showPercentToast("密码不能为空", 6, 19);
-					return;
-				} else if (phonenum.length() < 6) {
-					showPercentToast("密码长度过短，请您重新设置", 6, 19);
-					return;
-				} else {
-					showLoadingDialog("注册中...");
-
-					// Hides the keyboard before the request so it does not stay over the loading
-					// dialog.
-					InputMethodManager inputManager = (InputMethodManager) phoneet.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(phoneet.getWindowToken(), 0);
-					// Sends the phone number and code from the arguments with the typed password.
-					// The callback's code parameter shadows the code field.
-					AppServer.getInstance().register(phonenumber, phonenum, role, code, new OnAppRequestListener() {
-						@Override
-						public void onAppRequest(int code, String message, Object obj) {
-							if (code == 0) {
-								// Fills in the role, account, password and phone locally on the
-								// server's object before saving, so the stored row carries them.
-								mAccountInfo = (AccountInfo) obj;
-								mAccountInfo.setRole(role);
-								mAccountInfo.setAccount(phonenumber);
-								mAccountInfo.setPassword(phonenum);
-								mAccountInfo.setPhone(phonenumber);
-
-								// A database failure is only printed; login still goes ahead.
-								try {
-									DbHelper.getDB(getActivity()).save(mAccountInfo);
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-								// Leaves the loading dialog open; login cancels it on either
-								// outcome.
-								login(phonenumber, phonenum);
-
-							} else {
-								cancelLoadingDialog();
-								showPercentToast(message, 6, 19);
-								// On failure, resets the input type for the mode, clears the field
-								// and reopens the keyboard so the user can retry.
-								if (type.equals("regedit")) {
-									phoneet.setInputType(InputType.TYPE_NULL);
-
-								} else {
-									phoneet.setInputType(InputType.TYPE_CLASS_NUMBER);
-								}
-								phoneet.setText("");
-								showSoftInput(phoneet);
-							}
-						}
-					});
-					break;
+					cancelLoadingDialog();
+					showPercentToast(message, 6, 19);
 				}
 			}
-		}
+		});
+	}
+
+	private void submitPassword(final String password) {
+		// Only a minimum length of 6 is checked here, and the input filter caps length at
+		// 12. For example, "abc12" (5 characters) is rejected and "abc123" passes.
+		if (password == null || password.length() == 0) {
+			showPercentToast("密码不能为空", 6, 19);
+			return;
+		}
+		if (password.length() < 6) {
+			showPercentToast("密码长度过短，请您重新设置", 6, 19);
+			return;
+		}
+		showLoadingDialog("注册中...");
+
+		// Hides the keyboard before the request so it does not stay over the loading
+		// dialog.
+		InputMethodManager inputManager = (InputMethodManager) phoneet.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(phoneet.getWindowToken(), 0);
+		// Sends the phone number and code from the arguments with the typed password.
+		// The callback's code parameter shadows the code field.
+		AppServer.getInstance().register(phonenumber, password, role, code, new OnAppRequestListener() {
+			@Override
+			public void onAppRequest(int code, String message, Object obj) {
+				if (code == 0) {
+					// Fills in the role, account, password and phone locally on the
+					// server's object before saving, so the stored row carries them.
+					mAccountInfo = (AccountInfo) obj;
+					mAccountInfo.setRole(role);
+					mAccountInfo.setAccount(phonenumber);
+					mAccountInfo.setPassword(password);
+					mAccountInfo.setPhone(phonenumber);
+
+					// A database failure is only printed; login still goes ahead.
+					try {
+						DbHelper.getDB(getActivity()).save(mAccountInfo);
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+					// Leaves the loading dialog open; login cancels it on either
+					// outcome.
+					login(phonenumber, password);
+
+				} else {
+					cancelLoadingDialog();
+					showPercentToast(message, 6, 19);
+					// On failure, resets the input type and masking for the mode, keeping the
+					// chosen visibility, clears the field and reopens the keyboard so the user
+					// can retry.
+					applyPasswordInput();
+					phoneet.setText("");
+					showSoftInput(phoneet);
+				}
+			}
+		});
 	}
 
 	public void login(final String accout, String password) {
